Report rows that have no id yet, such as summary rows not saved so far, are handled as if they were all the same row. They are never summed into one another, and only one of them is ever found as related. Such rows should be told apart, so that they are found and recalculated like saved rows.

Two places compare rows by id alone, and both treat a null id as a match. In `covers`, the guard `Objects.equals(upper.getId(), lower.getId())` is true when both ids are null, so two unsaved rows never cover each other. In `getRelateReportDataListBySource`, `sourceIds` picks up null from any source without an id, which then excludes every id-less candidate. The `related` map is keyed by id, so `related.containsKey(null)` lets only the first id-less candidate through.

Here is an example for `reCalculateRelateDataByDAG(list)`. Take two id-less rows of the same report: L with values [8, 3] and plan 10, and S with values [5, 3], where 5 is a parent of 8. Today `covers(S, L)` returns false, so S counts as a leaf and keeps whatever plan it had. Once the id check only applies to non-null ids, S covers L and gets plan 10. For lookups, take two id-less summary rows S1 and S2 that both cover a saved source. Today only S1 comes back. With the fix, both come back, in the order they were found.

I keep id as the identity whenever it exists, because saved sources and the rows loaded from the repository are different objects that share ids. Switching to object identity everywhere would return a source that covers another source as a related row. Only a row without an id falls back to being compared as an object. In `covers`, the existing `upper == lower` check already handles that case. In the lookup, an id-less candidate is skipped only if that very object is a source or was already collected. To keep the first-found order without a map keyed by id, I collect into a list and track the ids already seen in a set. The identity checks scan short lists, so no new imports are needed.

Nothing changes for rows that all have ids. `sourceIds` just drops null, and duplicate saved rows are still returned once. The subclass that calls `covers` gets the same corrected behaviour. A test should cover three things. Two id-less rows where one is a parent of the other should be summed. Two id-less covering candidates should both be returned. A source with a null id should no longer hide id-less candidates.

@@ -81,11 +81,13 @@
     @Override
     public List<ReportData> getRelateReportDataListBySource(List<ReportData> sourceList) {
         // Rows that are sources themselves are never returned as related, even when they cover
-        // another source.
-        Set<Long> sourceIds = sourceList.stream().map(ReportData::getId).collect(Collectors.toSet());
-        // Keyed by id, so a row covering several sources is returned once, at the place it was
-        // first found.
-        Map<Long, ReportData> related = new LinkedHashMap<>();
+        // another source. Rows without an id are matched as objects rather than by id, so rows not
+        // yet saved are neither dropped as sources nor merged into one.
+        Set<Long> sourceIds = sourceList.stream().map(ReportData::getId).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // A row covering several sources is returned once, at the place it was first found.
+        Set<Long> relatedIds = new HashSet<>();
+        List<ReportData> related = new ArrayList<>();
         for (ReportData source : sourceList) {
             Report report = reportMap.get(source.getReportId());
             // A source whose report was not loaded, or whose report has no data list, adds
@@ -97,12 +99,19 @@
                 // Example with two dimensions: for source (A1, B1) where A is a parent of A1,
                 // candidate (A, B1) is related; candidate (A, B2) is not, as B2 is not a parent of
                 // B1.
-                if (!sourceIds.contains(candidate.getId()) && !related.containsKey(candidate.getId()) && covers(candidate, source)) {
-                    related.put(candidate.getId(), candidate);
+                Long candidateId = candidate.getId();
+                boolean known = candidateId == null
+                        ? sourceList.stream().anyMatch(s -> s == candidate) || related.stream().anyMatch(r -> r == candidate)
+                        : sourceIds.contains(candidateId) || relatedIds.contains(candidateId);
+                if (!known && covers(candidate, source)) {
+                    related.add(candidate);
+                    if (candidateId != null) {
+                        relatedIds.add(candidateId);
+                    }
                 }
             }
         }
-        return new ArrayList<>(related.values());
+        return related;
     }
 
     @Override
@@ -187,9 +196,10 @@
      * lower row's member or one of its parents.
      */
     protected boolean covers(ReportData upper, ReportData lower) {
-        // A row never covers itself, a row of another report, or a row with the same id.
+        // A row never covers itself, a row of another report, or a row with the same non-null id;
+        // rows without an id are told apart as objects.
         if (upper == lower || !Objects.equals(upper.getReportId(), lower.getReportId())
-                || Objects.equals(upper.getId(), lower.getId())) {
+                || (upper.getId() != null && Objects.equals(upper.getId(), lower.getId()))) {
             return false;
         }
         List<TemplateDim> dimList = lower.getDimList();
